An extension group can be registered for an interface, but marshalling a class that implements that interface never picks the group up. Only the class and its superclasses are consulted, so shared extensions must be registered again for every implementing class. Namespace, field binding and value lookups should also honour groups registered for any interface a type implements or inherits, including through other interfaces. Anything supplied by a class or superclass must still win, and a more specific interface must win over one it extends. In the list results, interface entries should come ahead of class entries.

Every inherited lookup in this profile starts from a type and climbs with getSuperclass until that returns null or, in getFieldBinding, until a match is found. At each step it asks extensionGroupsByClass for a group under exactly that type. An interface never turns up on such a climb, because getSuperclass only ever yields classes. The header comment says as much: only superclasses are followed, never interfaces.

That is awkward because the profile is keyed on Class, and an interface is a Class like any other. A group stored under one is well formed, yet it does nothing for objects that implement the interface. The marshallers and unmarshallers pass the runtime class of the object they handle, or ErrorEntry.class in one namespace query, so in practice an interface group is never reached from there. The only remedy today is to repeat the same group for each implementing class.

Take a class Order that extends Base and implements Priced, with a single group registered for Priced that binds the field price. Under the present lines getFieldBindings visits Order, Base and Object, finds no group at any of them, and returns null. With the interfaces included, the types visited are Order, Base, Object, Priced, and the result is a list holding the price binding. The namespace query goes from an empty list to the namespaces of the Priced group in the same way.

The main decision is where interfaces sit relative to classes. I could visit each class's interfaces right after the class, before moving to its superclass. That would let an interface on a subclass displace a binding that a superclass group supplies today, so an existing profile could silently change which binding it uses. Placing all interfaces after the whole superclass chain avoids this: any binding getFieldBinding finds today through a class is found before an interface is tried. It also matches the language's own rule that a class's method beats an interface default.

Among interfaces the order matters too. If a class declares Priced and DiscountedPriced, and the latter extends the former, a plain depth-first walk would put Priced ahead of its own subinterface. The general group would then shadow the specific one, which is the opposite of how classes behave here. So an interface that is newly reached goes in just before the first listed interface it extends, or at the end if there is none. For this class the first step gives Priced, and the second gives DiscountedPriced, Priced.

That insertion keeps the list sound as it grows. If some listed interface extends the new one, it also extends whatever the new one extends, so it already stands ahead of the insertion point. Nothing already placed has to move relative to its neighbours. Unrelated interfaces have no natural ranking, so they stay in the order they are reached, unless that insertion puts a subinterface further ahead: from the given class upward, and in declaration order within each class.

An interface can be reached by several routes, for example when both a class and its superclass implement it. It has to be listed once only, otherwise its namespaces would be gathered twice. Skipping an interface that is already listed is enough, and its parents can be skipped too, because they are added at the moment the interface itself is. A linear contains check on an ArrayList is fine at this scale and needs no new import.

I want one place that defines the order instead of four loops that each know about interfaces. A private helper can return the list, most specific type first, and getFieldBinding, getFieldBindings and getValues iterate over it in place of their own climbs. The namespace queries want the reverse, so getClassHierarchy keeps its name and role and simply reverses that same list. Keeping the name means both namespace queries gain the behaviour without their loops changing.

The filtering in the two list queries carries over without new logic. Suppose Order's own group gives total then currency, and the Priced group gives currency then price. Today the result is total, currency. With interfaces, Order's group is read backwards, adding currency and total; then Priced adds price and skips currency, because that name is already taken. After the final reversal the list is price, total, currency, with currency still coming from Order.

That example shows the visible ordering effect: interface entries lead, followed by class entries in the order they have today. This follows from the existing convention that less specific contributions come first. It does mean extra elements can appear in marshalled output, ahead of the others, for a profile that already holds an interface group that has been inert until now. That is the requested behaviour, but it deserves stating in the documentation of the methods.

The null results need care. getFieldBindings returns null rather than an empty list when nothing in the hierarchy has a group, and callers probably rely on that to skip extension handling. I keep the convention and only widen its condition: null now means that neither a class nor an interface has a group. A null extendedType still works, since the helper's loop does not run and the order is empty, so getFieldBinding returns null as before.

Passing an interface directly is also covered. Its getSuperclass is null, so today only its own group counts. With the new order the interface stands first as the given type, followed by the interfaces it extends, which is the behaviour one would expect from inheritance. Exact lookups of a group by type or by name should remain exact, because a caller asking for one particular group does not want a neighbour's.

There is a small cost. getFieldBinding currently stops climbing as soon as it finds a match, whereas building the full order first collects every superclass and interface even when the class itself answers. Hierarchies of marshalled objects are probably shallow, so I accept this in exchange for a single definition of the order. Remembering the orders per class would be a separate concern and is not needed for correctness.

Several comments describe the old walk and would become false, among them the header, the note on namespace order and the remarks about names being filtered against more specific classes. They need to speak of the lookup order instead. Tests should pin down an interface group reached directly, through a superclass and through a parent interface; a superclass binding beating an interface one for the same field; a subinterface beating its parent even when declared after it; an interface reached twice contributing its namespaces once; and null when no type has a group.

@@ -1,10 +1,14 @@
 /*
- * Indexes extension groups by extended class and by name, and answers lookups for a concrete class
- * by walking its superclass chain. Namespace queries gather from the topmost superclass down to
- * the class itself. getFieldBinding searches from the class upward and returns the first match, so
- * a subclass's binding shadows an ancestor's. The list queries also walk upward, drop any field
- * already supplied by a more specific class, then reverse the result so ancestors' entries come
- * first; only superclasses are followed, never interfaces.
+ * Indexes extension groups by extended type and by name, and answers lookups for a concrete class
+ * by walking its lookup order: the class itself, its superclasses up to the root, and then every
+ * interface any of them implements, with a subinterface always ahead of the interfaces it extends.
+ * A group registered for an interface therefore serves all implementing classes, but never
+ * displaces what a class group supplies. Namespace queries gather along the reversed order, from
+ * the interfaces through the topmost superclass down to the class itself. getFieldBinding follows
+ * the order and returns the first match, so a subclass's binding shadows an ancestor's. The list
+ * queries also follow the order, drop any field already supplied by an earlier type, then reverse
+ * the result so the entries of interfaces and ancestors come first. Lookups of a single group by
+ * type or by name are exact and follow no hierarchy.
  */
 package com.calbeto.data.api.marshalling.extension;
 
@@ -68,8 +72,8 @@
 	public List<Namespace> getNamespaces(Class extendedType)
 	{
 		List<Namespace> namespaces = new ArrayList<Namespace>();
-		// The hierarchy starts at the topmost superclass, so ancestors' namespaces precede the
-		// class's own.
+		// The hierarchy starts with the interfaces and continues from the topmost superclass down,
+		// so the namespaces of interfaces and ancestors precede the class's own.
 		for (Class hierarchyMember : getClassHierarchy(extendedType))
 		{
 			ExtensionGroup extensions = extensionGroupsByClass.get(hierarchyMember);
@@ -95,13 +99,19 @@
         return namespaces;
     }
 
+    /**
+     * Finds the binding of an element for the given type. Groups of the type and its superclasses
+     * are tried first, then groups registered for the interfaces it implements or inherits.
+     *
+     * @return the first matching binding, or null when no group in the lookup order has one
+     */
     public FieldBinding getFieldBinding(Class extendedType, String namespaceUri, String elementName, SchemaVersion schemaVersion, PayloadForm form) throws ExtensionDefinitionException
     {
-        // Starts at the given class itself and climbs until getSuperclass returns null; a null
-        // extendedType yields null immediately.
-        while(extendedType != null)
-        {
-            ExtensionGroup extensions = extensionGroupsByClass.get(extendedType);
+        // Interfaces come last in the order, so a class group's binding always wins over one from
+        // an interface group; a null extendedType has an empty order and yields null.
+        for (Class member : getLookupOrder(extendedType))
+        {
+            ExtensionGroup extensions = extensionGroupsByClass.get(member);
             if (extensions != null)
             {
                 FieldBinding binding =  extensions.getFieldBinding(namespaceUri, elementName, schemaVersion, form);
@@ -110,20 +120,27 @@
                     return binding;
                 }
             }
-            extendedType = extendedType.getSuperclass();
         }
         return null;
     }
 
+    /**
+     * Collects the bindings that apply to the given type from its own group and the groups of its
+     * superclasses and interfaces. Entries of interfaces come first, then those of the classes
+     * from the topmost superclass down. A field bound by several types is taken from the one that
+     * stands first in the lookup order.
+     *
+     * @return the bindings, or null when neither a class nor an interface has a group
+     */
     public List<FieldBinding> getFieldBindings(Class extendedType, SchemaVersion schemaVersion, PayloadForm form) throws ExtensionDefinitionException
 	{
-		// Stays null when no class in the hierarchy has a group, so callers get null rather than
-		// an empty list in that case.
+		// Stays null when no class or interface in the lookup order has a group, so callers get
+		// null rather than an empty list in that case.
 		List<FieldBinding> allBindings = null;
 		Set<String> fieldNames = new HashSet<String>();
-		while (extendedType != null)
-		{
-			ExtensionGroup extensions = extensionGroupsByClass.get(extendedType);
+		for (Class member : getLookupOrder(extendedType))
+		{
+			ExtensionGroup extensions = extensionGroupsByClass.get(member);
 			if (extensions != null)
 			{
 				if (allBindings == null)
@@ -133,7 +150,6 @@
 				List<FieldBinding> extensionBindings = extensions.getFieldBindings(schemaVersion, form);
                 addExtensionBindings(allBindings, extensionBindings, fieldNames);
 			}
-			extendedType = extendedType.getSuperclass();
 		}
 		if (allBindings != null)
 		{
@@ -145,14 +161,20 @@
 		return allBindings;
 	}
 
+    /**
+     * Collects the values that apply to the given type from its own group and the groups of its
+     * superclasses and interfaces, ordered and filtered as in getFieldBindings.
+     *
+     * @return the values, or null when neither a class nor an interface has a group
+     */
     public List<Value> getValues(Class extendedType, SchemaVersion schemaVersion) throws ExtensionDefinitionException
     {
         // Same walk, filtering and reversal as getFieldBindings, keyed on each value's field name.
         List<Value> allValues = null;
         Set<String> fieldNames = new HashSet<String>();
-        while (extendedType != null)
-        {
-            ExtensionGroup extensions = extensionGroupsByClass.get(extendedType);
+        for (Class member : getLookupOrder(extendedType))
+        {
+            ExtensionGroup extensions = extensionGroupsByClass.get(member);
             if (extensions != null)
             {
                 if (allValues == null)
@@ -162,7 +184,6 @@
                 List<Value> extensionValues = extensions.getValues(schemaVersion);
                 addValues(allValues, extensionValues, fieldNames);
             }
-            extendedType = extendedType.getSuperclass();
         }
         if (allValues != null)
         {
@@ -171,12 +192,12 @@
         return allValues;
     }
 
-    // fields already bound further down the class hierarchy are not added again
+    // fields already bound by a type earlier in the lookup order are not added again
     private void addExtensionBindings(List<FieldBinding> allBindings, List<FieldBinding> extensionBindings, Set<String> existingFields)
 	{
 		// New names are held apart until the loop ends, so duplicates within one group are all
-		// kept and only names from more specific classes are filtered; the backward loop restores
-		// the group's order after the caller's final reverse.
+		// kept and only names from types earlier in the lookup order are filtered; the backward
+		// loop restores the group's order after the caller's final reverse.
 		Set<String> newFields = new HashSet<String>();
 		for (int i = extensionBindings.size()-1; i >= 0; i--)
 		{
@@ -193,8 +214,8 @@
 
     private void addValues(List<Value> allValues, List<Value> extensionValues, Set<String> existingFields)
     {
-        // As in addExtensionBindings, names are only filtered against more specific classes, and
-        // the backward loop keeps each group's order after the caller reverses.
+        // As in addExtensionBindings, names are only filtered against types earlier in the lookup
+        // order, and the backward loop keeps each group's order after the caller reverses.
         Set<String> newFields = new HashSet<String>();
         for (int i = extensionValues.size()-1; i >= 0; i--)
         {
@@ -209,16 +230,57 @@
         existingFields.addAll(newFields);
     }
 
+    /**
+     * Lists the lookup order backwards. Both getNamespaces methods gather from this list.
+     */
     private List<Class> getClassHierarchy(Class extendedType)
 	{
-		List<Class> hierarchy = new ArrayList<Class>();
-		while (extendedType != null)
-		{
-			hierarchy.add(extendedType);
-			extendedType = extendedType.getSuperclass();
-		}
-		// Reversed so the chain runs from the root class down to the given class.
+		List<Class> hierarchy = getLookupOrder(extendedType);
+		// Reversed so the interfaces come first, followed by the chain from the root class down to
+		// the given class.
 		Collections.reverse(hierarchy);
 		return hierarchy;
 	}
+
+	/**
+	 * Lists the types whose groups apply to the given type, the one that takes precedence first:
+	 * the type itself, its superclasses up to the root, then all interfaces they implement. Each
+	 * type is listed once. The list is empty for a null type.
+	 */
+	private List<Class> getLookupOrder(Class extendedType)
+	{
+		List<Class> lookupOrder = new ArrayList<Class>();
+		List<Class> interfaces = new ArrayList<Class>();
+		while (extendedType != null)
+		{
+			lookupOrder.add(extendedType);
+			addInterfaces(interfaces, extendedType);
+			extendedType = extendedType.getSuperclass();
+		}
+		// Appended after the whole superclass chain, so that an interface on a subclass does not
+		// displace what the group of a superclass supplies.
+		lookupOrder.addAll(interfaces);
+		return lookupOrder;
+	}
+
+	// adds the interfaces of the given type, and those they extend, unless already listed
+	private void addInterfaces(List<Class> interfaces, Class type)
+	{
+		for (Class candidate : type.getInterfaces())
+		{
+			if (!interfaces.contains(candidate))
+			{
+				// Goes in before the first listed interface that it extends, or at the end if there
+				// is none. Example: for a class implementing I and J, where J extends I, the list is
+				// I after the first step and J, I after the second.
+				int position = 0;
+				while (position < interfaces.size() && !interfaces.get(position).isAssignableFrom(candidate))
+				{
+					position++;
+				}
+				interfaces.add(position, candidate);
+				addInterfaces(interfaces, candidate);
+			}
+		}
+	}
 }
